Screen width and height can only be obtained from an Activity; any other Context ends in a ClassCastException, although the methods accept a plain Context. Let both work from any Context that can reach the window service, such as an application context or themed wrapper, with unchanged results for Activities.

Both size methods take a Context, yet their bodies cast it to Activity just to call getWindowManager. The signature therefore promises more than the code delivers: the compiler accepts an application context or a themed wrapper, and the cast then throws a ClassCastException. This matters in practice because ImPopup passes anchorView.getContext() to both methods, and a view's context is not always the Activity itself. Inside a dialog, for instance, it is commonly a ContextThemeWrapper.

Nothing in the measurement needs an Activity. The bodies only want a WindowManager so that the default display can fill a DisplayMetrics, and any ordinary Context can supply one through getSystemService with WINDOW_SERVICE. An Activity answers that request with its own window manager, so existing callers keep reading the same display through the same object. I could take the metrics from the context's resources instead, but those can differ from what the default display reports, for example in a split window, and that might shift values callers get today. Unwrapping context wrappers until an Activity turns up would still leave application contexts failing.

Since width and height need exactly the same reading, I put it in one private helper and have both bodies use it. The Activity import then has no remaining purpose and gives way to WindowManager. The comment stating that the Context must be an Activity stops being true, so it goes as well. The height body still subtracts getStatusBarHeight for the same context, so its meaning does not move.

Take a display of 1080 by 1920 pixels with a 72 pixel status bar. An Activity gets 1080 and 1848 under the present lines and the same afterwards. An application context gets a ClassCastException from both today, and afterwards should get 1080 and 1848 too. A null context still fails with a NullPointerException. A test should pin down that an Activity, a ContextThemeWrapper around it and the application context agree on both numbers when the app fills the screen.

@@ -7,9 +7,9 @@
  */
 package com.zaldevex.ziroomcustomer.im.ui.album.tools;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.zaldevex.TraceAspect;
 
@@ -89,11 +89,17 @@
 	}
 
 	static final int getScreenWidthBody(Context context, JoinPoint point) {
+		DisplayMetrics dm = readDisplayMetrics(context);
+		return dm.widthPixels;
+	}
+
+	/*读取默认屏幕的尺寸信息，不要求 Context 是 Activity*/
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		// An Activity returns its own window manager here; other Contexts get one from the system.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
-		// The Context must be an Activity; any other Context fails here with a ClassCastException.
-		Activity activity = (Activity)context;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/**
@@ -112,9 +118,7 @@
 	}
 
 	static final int getScreenHeightBody(Context context, JoinPoint point) {
-		DisplayMetrics dm = new DisplayMetrics();
-		Activity activity = (Activity)context;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics(context);
 		// The status bar height comes through the public method, so it passes through the aspect
 		// again. For example, 1920 minus 72 gives 1848; if that lookup fails it yields 0 and the
 		// full height is returned.
